The extension-menu grid always shows each item's name under its icon, and callers have no way to turn that off. Some menu pages want a compact, icon-only grid where the labels take no room. We need an option on the grid adapter to hide the item names, and to bring them back, at any time. Cells that are already on screen or recycled must follow the current choice. When the names are hidden, screen-reader users must still hear what each icon does. Grids that never use the option should look and behave exactly as they do now.

Today `getView` inflates the shared cell layout or reuses `convertView`. It sizes the cell from `mItemHeight`, then binds the model. It calls `setImageResource(model.getmIconId())` on the image view and `setText(model.getName())` on the text view. Nothing ever touches the text view's visibility. Every cell therefore shows its label, and the adapter offers no knob for a grid that wants icons only. The header comment even describes this: each cell shows the model's icon and name.

The adapter already has one display setting, `setItemHeight`. It stores the value, returns early when the value is unchanged, and calls `notifyDataSetChanged()` so `getView` can bring recycled cells in line. I'll model the label option the same way. A boolean field `mShowItemText` defaults to true in the constructor. A public `setShowItemText(boolean)` changes the field and refreshes the grid only when the value actually changes. An `isShowItemText()` getter lets callers read the current state back. Keeping the same early-return shape means a repeated call costs nothing, just as a repeated `setItemHeight` does.

I considered hiding the text in the layout inflation branch only, when `convertView == null`. That breaks on recycling: a cell inflated while labels were visible would keep its label after the setting flips. The sizing block in `getView` already handles this for height by re-checking every cell. So the visibility must also be applied on every bind, outside the `convertView` branch. I'll set `textView.setVisibility(mShowItemText ? View.VISIBLE : View.GONE)` unconditionally after the model is bound. That runs even when `getItem` returns null, so an empty slot also follows the setting. I'm choosing `GONE` rather than `INVISIBLE` because the point is a compact grid, and `INVISIBLE` would keep the label's space. How the icon then sits in the cell depends on the cell layout. It is probably centred or top-aligned, and that still has to be checked on a device.

Hiding the label has an accessibility cost. The text view is what a screen reader announces for the cell, and once it is gone the icon carries no description. Inside the `model != null` block, after `setText`, I'll set the image's content description to the label text when labels are hidden, and clear it to null when they are shown. Clearing it matters because of recycling. Otherwise a cell bound while labels were hidden would keep a stale description after they come back. Assigning it in both cases also stops a reused cell from announcing the previous item's name.

I'll take the description from `textView.getText()` rather than from `model.getName()` again. `setText` already accepted whatever `getName()` returns. I'm not certain of that return type, and `setContentDescription` only takes a `CharSequence`. Reading back what the text view now holds always yields a `CharSequence` and the exact string that would have been shown.

Here is an example. With the default, a cell for a model named "Photo" shows the icon and the label "Photo". The text view is `VISIBLE` and the image's content description is null, which matches today's behaviour. After `setShowItemText(false)`, `notifyDataSetChanged()` fires and the same cell comes back with the text view `GONE` and the image described as "Photo". A second `setShowItemText(false)` returns early without a refresh. `setShowItemText(true)` restores `VISIBLE` and clears the description. The existing construction `new ExtMenuGridAdapter(getContext(), 1, list)` needs no change, since the option starts at true.

Two other places need updating. The header comment must now say the name is shown unless labels are turned off, and note the new option next to the height behaviour. The setter gets a short Javadoc in the same style as the class comment. Height handling is untouched: `setItemHeight` and the sizing block in `getView` keep their exact conditions.

A test should pin down several cases. A fresh adapter returns a view whose text view is visible and whose image has no content description. After `setShowItemText(false)`, the text view is `GONE` and the image's description equals the model name. Passing a previously returned view back in as `convertView` after toggling must also update it in both directions. A repeated call with the same value should not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of extension-menu item models into grid cells, each showing the model's icon and
- * name in one shared cell layout. Cell height follows setItemHeight, which swaps the shared layout
- * params and refreshes the grid so that getView can resize recycled cells.
+ * Turns a list of extension-menu item models into grid cells, each showing the model's icon and,
+ * unless labels are turned off with setShowItemText, its name in one shared cell layout. Cell
+ * height follows setItemHeight, which swaps the shared layout params and refreshes the grid so
+ * that getView can resize recycled cells; label visibility is likewise reapplied on every bind.
  */
 package com.zennedex.yuelm.chat;
 
@@ -26,10 +27,12 @@
     private GzbEmojicon.Type emojiconType;
     private int mItemHeight;
     private AbsListView.LayoutParams mItemViewLayoutParams;
+    private boolean mShowItemText;
 
     public ExtMenuGridAdapter(Context context, int textViewResourceId, List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> objects) {
         super(context, textViewResourceId, objects);
         this.mItemHeight = 0;
+        this.mShowItemText = true;
         this.mItemViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
     }
@@ -61,8 +64,30 @@
             // drawable resource id.
             imageView.setImageResource(model.getmIconId());
             textView.setText(model.getName());
+            // Without a visible label the icon is all that is left on the cell, so it carries the
+            // name for accessibility services; cleared again when labels are shown.
+            imageView.setContentDescription(mShowItemText ? null : textView.getText());
         }
+        // Applied on every bind so recycled cells follow the current setting.
+        textView.setVisibility(mShowItemText ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * 设置是否显示菜单项名称。隐藏时图标会带上名称作为无障碍描述。
+     *
+     * @param show true 显示名称（默认），false 只显示图标
+     */
+    public void setShowItemText(boolean show) {
+        // Calls that repeat the current setting return early without a refresh.
+        if (show != mShowItemText) {
+            mShowItemText = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemText() {
+        return mShowItemText;
     }
 
     @Override
